The three delegating calls in this XAConnection spy (getXAResource, getConnection and close) each repeat the same announce, try, report-OK, log-and-rethrow sequence by hand, and close spells it differently from the other two. That makes the logging easy to get subtly wrong when another call is spied on. The wrapper should state that sequence once and keep every log line and exception exactly as it is today.

Each of getXAResource, getConnection and close follows the same steps. It calls call(...) with the method text, which prints a newline, this object and the call. It then runs the delegate inside a try. On success it passes the result through ok(...), which prints "OK" and, when the result is non-null, the result in parentheses. On SQLException it throws whatever failed(e) returns, which is logger.logSqlException(e). The steps are copied three times. close has no result, so it calls ok(null) after the try block rather than returning ok(...) from inside it. That makes it look different even though it logs the same "OK" line.

I want the sequence written once. The helper takes the call text and a small action that may throw SQLException, announces the call, runs the action, and routes the result through ok or the exception through failed. A function-style interface fits this. The standard Supplier or Callable types do not. Supplier cannot throw a checked SQLException. Callable throws Exception, which would widen the catch or force a cast. So I declare a tiny private nested interface whose single method throws SQLException, and the three public methods become one-line lambdas. close is handled by a block lambda that closes the delegate and returns null, so ok(null) still prints a bare "OK". I keep ok and failed as they are, because they already express the two outcomes cleanly. The four listener methods do not throw, take no try and log no "OK", so I leave them alone. Forcing them through the helper would add an "OK" line that is not printed today.

The behaviour has to stay identical, including the order of the log lines. The announcement still comes before the delegate is touched. The construction of SpyXAResource and the call to SpyClassUtility.wrap still happen inside the try, so an SQLException from the delegate is logged exactly as before. For close, ok(null) moves from after the try to inside it. ok does not throw SQLException, so the catch never sees anything new, and the "OK" line is still printed only after delegate.close() returns normally. Public signatures do not change, and callers that check the instance type of the XAConnection are unaffected.

Take an example where the delegate's getConnection succeeds on the first instance. Today the logger receives "\nXAConnection[1].getConnection()" and then "OK (" plus the wrapped connection's text plus ")", and the wrapped connection is returned. With the helper the logger receives the same two lines and the caller gets the same object. Now take close where the delegate throws an SQLException. Today the logger gets "\nXAConnection[1].close()", logSqlException is called with that exception, whatever it returns is thrown, and no "OK" appears. With the helper the same three things happen in the same order.

A test should pin down that sequence for both outcomes. On success it should see the announcement followed by an "OK" line. On failure it should see the announcement followed by the logged exception, no "OK", and the exception returned by logSqlException propagating to the caller. It should also check that close's success path prints a bare "OK" with no parentheses.

@@ -20,6 +20,12 @@
   private XAConnection delegate;
   private SpyLoggerForDataSource logger;
 
+  /** A call on the delegate that may fail with an SQLException. */
+  @FunctionalInterface
+  private interface SqlCall<T> {
+    T run() throws SQLException;
+  }
+
   public void init(XAConnection xaConnection, SpyLoggerForDataSource logger) {
     this.delegate = xaConnection;
     this.logger = logger;
@@ -38,35 +44,31 @@
     return logger.logSqlException(e);
   }
 
-  @Override
-  public XAResource getXAResource() throws SQLException {
-    call("getXAResource()");
+  private <T> T logged(String what, SqlCall<T> action) throws SQLException {
+    call(what);
     try {
-      return ok(new SpyXAResource(delegate.getXAResource(), logger));
+      return ok(action.run());
     } catch (SQLException e) {
       throw failed(e);
     }
   }
 
   @Override
+  public XAResource getXAResource() throws SQLException {
+    return logged("getXAResource()", () -> new SpyXAResource(delegate.getXAResource(), logger));
+  }
+
+  @Override
   public Connection getConnection() throws SQLException {
-    call("getConnection()");
-    try {
-      return ok(SpyClassUtility.wrap(delegate.getConnection(), logger));
-    } catch (SQLException e) {
-      throw failed(e);
-    }
+    return logged("getConnection()", () -> SpyClassUtility.wrap(delegate.getConnection(), logger));
   }
 
   @Override
   public void close() throws SQLException {
-    call("close()");
-    try {
+    logged("close()", () -> {
       delegate.close();
-    } catch (SQLException e) {
-      throw failed(e);
-    }
-    ok(null);
+      return null;
+    });
   }
 
   @Override
